When a connection carries no cached serializers, a managed request is always handed a null emitter and resolver, and each request type has to work around that later. Let a request type provide its own emitter and resolver for such connections. Request types that provide nothing must behave as they do today.

Both locals start as null and are filled only when serializers and serializers.cachedSerializers are non-null. Otherwise the RequestWriter is built with two nulls, and the comment there leaves subclasses to handle that. Nothing in this selection asks the request whether it has serializers of its own, although the request is typed on EmitterType and ResolverType and so is the natural place to know which ones fit.

I want two protected methods, one per serializer, consulted only in the branch where the connection has nothing cached. They return null by default, so they are optional. Making them abstract would force every subclass to answer, and ManagedLongTermRequest and ManagedSimpleRequest both extend this class with the same type parameters, so their own subclasses would probably break as well. Returning EmitterType and ResolverType instead of the bare interfaces lets the compiler check that a fallback matches what the request reads and writes with. Storing a fallback back on the connection is tempting, but other requests on that connection may expect different types, so I keep it local to the call.

Take a connection without cached serializers and a request type that supplies emitter E and resolver R. Today the writer receives null and null; with the fallback it receives E and R. A request type that overrides neither method still yields null and null. If the connection does have cached serializers, their emitter and resolver are used and the fallback methods are never called. That holds even if one of the cached getters returns null: mixing a cached half with a fallback half could pair serializers that do not belong together.

The fallback is requested each time this branch runs, so a subclass whose serializers keep state across requests has to manage that itself, and the documentation should make the timing clear. The comment about nulls also needs rewording, since null becomes only the default. Tests should pin down the three cases: cached serializers win, supplied fallbacks reach the writer, and no override still gives nulls.

@@ -35,6 +35,20 @@
   /** the request code sent to the server */
   protected abstract int getRequestCode();
 
+  /** the emitter for a connection without cached serializers, asked for on each such request
+   * @return the emitter to use (null by default)
+   */
+  protected EmitterType createFallbackEmitter() {
+    return null;
+  }
+
+  /** the resolver for a connection without cached serializers, asked for on each such request
+   * @return the resolver to use (null by default)
+   */
+  protected ResolverType createFallbackResolver() {
+    return null;
+  }
+
   /** a read request/response with a given request writer
    * @param writer the writer for a plugin command
    * @return the response object
@@ -55,11 +69,14 @@
     EmitterInterface emitter           = null;
     ResolverInterface resolver         = null;
     
-    // With no cached serializers attribute, the writer gets null emitter and resolver, and
-    // subclasses must handle that.
+    // With no cached serializers, the request supplies its own emitter and resolver. These are
+    // null by default, and subclasses that do not override them must handle that.
     if (serializers != null && serializers.cachedSerializers != null) {
       emitter           = serializers.cachedSerializers.getEmitter();
       resolver          = serializers.cachedSerializers.getResolver();
+    } else {
+      emitter           = createFallbackEmitter();
+      resolver          = createFallbackResolver();
     }
     
     return executeRequestResponse(new RequestWriter(connection, emitter, resolver));
